Screens that draw under the status bar paint the status bar spacer only once, when the layout is set, using the theme color read from the stored settings. When a new theme color arrives later through applyColorTheme, that color is thrown away. The spacer keeps the old gradient until the screen is recreated, so the header strip no longer matches the rest of the newly themed screen. The spacer gradient should follow the theme color passed in. The status bar background itself must stay transparent, and the spacer's height must stay as it is.

Today the spacer `header_layout_status_bar` is handled in one place, `applyStatusBarHeight`, which runs only from the layout-ID overload of `setContentView`. In translucent mode it sets the height to the status bar height. It then casts the background to `GradientDrawable` and passes it to `MyApplication.applyGradient`, with colors from `getStatusBarGradientColors()`. That method always builds the first stop from `SettingsManager.getInstance().getThemeColor()`. `applyColorTheme(MaterialColor themeColor)` only calls `super.applyColorTheme(null)` so the status bar background is left alone, and the argument goes nowhere.

So a theme change that arrives after the layout is set leaves the spacer painted in the old color. Take a stored theme color of blue and a later call to applyColorTheme with a pink MaterialColor. Under the present lines the spacer stays blue, because nothing repaints it, and any repaint would read the stored setting anyway. Under the new lines, the first stop becomes `pinkColor.getColorWithAlpha(7, "80")`, the second stays `#00000000`, and the spacer's height does not change.

I want to keep `super.applyColorTheme(null)` exactly as it is. The null is what keeps the status bar background transparent, and the existing comment says so. The new behavior sits after that call: remember the given color and repaint only the gradient. A call with null changes nothing. That matches today's behavior for such a call and avoids clearing a color that was remembered earlier.

One option the code suggests is an overload of `getStatusBarGradientColors` that takes a `MaterialColor`. I prefer a private field, `statusBarThemeColor`, that the existing no-arg method checks before falling back to the settings. The method is protected, so a subclass may override it. If the repaint went through a new overload, such an override would be skipped silently. Keeping the no-arg method as the single source of colors means both the first paint and every repaint honor an override. It also means that if applyColorTheme runs before the layout is set, the later `setContentView` paints with that remembered color and not the stored one.

To share the painting, I move the cast-and-apply block out of `applyStatusBarHeight` into a helper that takes the spacer view. `applyStatusBarHeight` calls that helper inside its existing try. Any failure, including a background that is not a `GradientDrawable`, still lands in the same catch, so the comment there stays true. A second helper does the repaint alone. It returns at once when `statusBarTranslucent` is false, because then the spacer has zero height and nothing to show. It also returns when the current layout has no spacer, for example when applyColorTheme is called before any content is set. It wraps its work in the same swallow-all try/catch the file already uses, because a theme callback must not crash the screen over a decorative strip.

The repaint deliberately leaves the layout params alone. Setting the height again would mean creating `LinearLayout.LayoutParams` a second time, repeating the parent assumption for no gain. The height depends only on the status bar, not on the theme.

CalendarDay is one such screen. It sets its layout by ID right after `super.onCreate` and overrides `applyColorTheme`. Whether it benefits depends on whether its override calls up to this class, which is probably the case but still has to be checked. The comment on `applyColorTheme` currently says the color is never forwarded. Super still receives null, so I reword the comment to say the color is now used only for the spacer gradient. The gradient drawable is mutated in place, as before. I do not add a `mutate()` call, so nothing about sharing changes.

A test should pin down several things. First, that after setContentView and then applyColorTheme with a color different from the stored setting, the spacer's gradient first stop equals that color with alpha "80" while the height is unchanged. Second, that applyColorTheme with null leaves the gradient as it was. Third, that applyColorTheme before setContentView does not throw and that the later setContentView uses the passed color. Fourth, that in the non-translucent case the spacer stays at zero height and is not repainted.

@@ -33,6 +33,12 @@
     private boolean statusBarTranslucent;
 
     /**
+     * Theme color last passed to applyColorTheme, or null until one arrives. When set, it takes
+     * precedence over the stored setting for the status bar gradient.
+     */
+    private MaterialColor statusBarThemeColor;
+
+    /**
      * If status bar is enabled, append height to header view to show status bar
      */
     private void applyStatusBarHeight() {
@@ -54,15 +60,37 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, statusHeight));
 
                 // change color
-                GradientDrawable gradientDrawable = (GradientDrawable) statusBarView.getBackground();
-                if (gradientDrawable != null) {
-                    int[] col = getStatusBarGradientColors();
-                    MyApplication.applyGradient(gradientDrawable, col[0], col[1]);
-                }
+                applyStatusBarGradient(statusBarView);
             } else {
                 statusBarView.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, 0));
             }
+        } catch (Throwable err) {
+        }
+    }
+
+    /**
+     * Paint the status bar spacer background with the current gradient colors
+     *
+     * @param statusBarView status bar spacer
+     */
+    private void applyStatusBarGradient(FrameLayout statusBarView) {
+        GradientDrawable gradientDrawable = (GradientDrawable) statusBarView.getBackground();
+        if (gradientDrawable != null) {
+            int[] col = getStatusBarGradientColors();
+            MyApplication.applyGradient(gradientDrawable, col[0], col[1]);
+        }
+    }
+
+    /**
+     * Repaint the status bar spacer after a theme change, leaving its height as it is
+     */
+    private void refreshStatusBarGradient() {
+        if (!statusBarTranslucent) return;
+        try {
+            FrameLayout statusBarView = findViewById(R.id.header_layout_status_bar);
+            if (statusBarView == null) return;
+            applyStatusBarGradient(statusBarView);
         } catch (Throwable err) {
         }
     }
@@ -73,10 +101,11 @@
      * @return colors
      */
     protected int[] getStatusBarGradientColors() {
-        String themeColor = SettingsManager.getInstance().getThemeColor();
-
-
-        MaterialColor color = MaterialColor.fromHex(themeColor);
+        MaterialColor color = statusBarThemeColor;
+        if (color == null) {
+            String themeColor = SettingsManager.getInstance().getThemeColor();
+            color = MaterialColor.fromHex(themeColor);
+        }
         int col1 = color.getColorWithAlpha(7, "80");
         // The second stop is fully transparent, so the top-to-bottom gradient fades from the theme
         // color to nothing.
@@ -87,8 +116,12 @@
 
     @Override
     public void applyColorTheme(MaterialColor themeColor) {
-        // The given themeColor is never forwarded; super always receives null.
+        // Super always receives null; the given themeColor only repaints the spacer gradient.
         super.applyColorTheme(null); // don't change status bar background color
+        if (themeColor != null) {
+            statusBarThemeColor = themeColor;
+            refreshStatusBarGradient();
+        }
     }
 
     @Override
